The Project Manager settings (toolchain, project options and the like) can only be reused today by importing a whole project through the Import Project dialog. There is no way to save them on their own as a template and apply them to another project. The Project Manager menu should offer an export of the current project's Project Manager settings to a file of the user's choice, and an import of such a file into the open project. Both should be available only while a project is open, and should tell the user when a file holds no such settings.

The Project Manager menu currently has two entries, "Settings ..." and "Generate Code". They are created in the constructor through addMenuItem. updateMenuSettings enables them when a project starts or changes and disables them when it closes. actionPerformed tells them apart only by text. Any command that is not "Settings ..." falls into the else branch and starts code generation. With two items that is harmless. It means, though, that a third menu entry would silently launch code generation.

The only way to move Project Manager settings from one project to another today is the import path. getSpecificTask task 4 hands out the import option, task 5 calls analyseImportFile, and importConfig copies every key starting with "ProjectManager." from the chosen file into the MxSystem properties before calling m_clMainProjectManager.importConfig(). That path is tied to the Import Project dialog and to a full project file. Nothing writes a file holding only these settings. So a user who wants the same project settings on several projects has to keep a donor project around and run a whole import each time.

I want two new menu entries, "Export Settings ..." and "Import Settings ...", placed after a separator below the existing two. Export asks for a target file and writes the current project's "ProjectManager." keys into it as a plain properties file. Import asks for a file, keeps only its "ProjectManager." keys and applies them the same way importConfig already does, then refreshes the panel. Because the exported file has the same key prefix and the same properties format that readImportFile loads, the file is also accepted by the Import Project dialog's option. analyseImportFile marks the option available as soon as any key carries the prefix.

The prefix test is written out twice today, in importConfig and in analyseImportFile, and the new import needs it a third time. I pull it into a constant and a small extractSettings method that returns only the prefixed keys with their values. The copy into MxSystem followed by m_clMainProjectManager.importConfig() moves into applySettings, which both importConfig and the menu import call. The dialog path keeps exactly its behaviour: same keys copied, same call afterwards, still guarded by m_clImportOption being non-null and checked. analyseImportFile becomes a check that the extracted set is not empty, and its status message text stays unchanged.

For export I have to get the settings out of the manager in the same form that saveConfig produces. The view's saveConfig either calls getProjectSettings().save or m_clMainProjectManager.saveConfig with a path. Both probably write the project's properties into that file. I considered saving straight into the user's file with getProjectSettings().save. That would write whatever that method writes, possibly more than the prefixed keys, possibly unescaped in a way I do not control. Instead I save through m_clMainProjectManager.saveConfig into a fresh temporary file, read it back with readImportFile, filter it with extractSettings and store the result with Properties.store. The output then holds exactly the keys the import side looks for, in the escaping Properties.load expects. The temporary file is deleted in a finally block. If nothing prefixed comes back, which would mean saveConfig wrote no such keys, the user gets a warning instead of an empty file.

The settings dialog case needs no special handling. m_bSettingsShown is only true while showProjectSetting runs inside actionPerformed, and the export runs from its own menu action. So the panel is in a settled state and m_clMainProjectManager.saveConfig is the right source, as in the ordinary saveConfig path.

File choice goes through one helper used in both directions. It opens a JFileChooser on the folder of the last exported or imported file, kept in a field, with getUI() as parent so the dialogs centre on the application. For a save it asks before replacing an existing file. For an open it refuses anything that is not a regular file. Cancelling returns null and both actions simply stop. Messages go through JOptionPane with the existing "Project Manager Settings" name as title, so no new wording is needed there.

The dispatch in actionPerformed has to change to cope with four items. I compare the event source with the stored JMenuItem fields instead of the action command. This also removes the catch-all else, so an unexpected command no longer triggers code generation. For the two existing items the outcome is the same as now: "Settings ..." still sets m_bSettingsShown and calls showProjectSetting, "Generate Code" still calls startGenerateCode. The flag is still reset after the try, and failures are still logged under the action command. The javadoc above actionPerformed says items are matched by their text, so that comment changes, and so does the class description of the sub-menu.

updateMenuSettings gains the two new items. They are then disabled at construction and after EventMxSystemCloseProject, and enabled on EventMxSystemStartNewProject and EventMxSystemChangeProject, exactly like the existing two. Without an open project there is nothing to export into or import from.

Error handling follows the file's habits. readImportFile already swallows read errors with a warning and returns an empty set, so an unreadable import file shows up as "No Project Manager settings in" followed by the path, the same text analyseImportFile already uses. Export can fail on the temporary file or on the target. I catch IOException there, log it as an error and tell the user, because a silent failure would leave them believing a template exists. Anything else still reaches the catch in actionPerformed. After a successful menu import the panel is refreshed with UpdateDialog(false, true), as loadConfig and propertyChange do, inside the method that already runs under that catch.

Take as an example a project whose saved configuration holds ProjectManager.A=1 and Other.B=2. Today choosing any new menu entry would start code generation, and there is no way to obtain a file with only ProjectManager.A. With the change, "Export Settings ..." to a chosen file writes a properties file whose only entry is ProjectManager.A=1. Importing that file into another open project sets ProjectManager.A to 1 in MxSystem, calls importConfig and refreshes the panel. Other.B never leaves the first project. Fed to the Import Project dialog, the same file gives an available option through analyseImportFile, since it has a prefixed key.

Another example is an import file containing only Other.B=2. Today importConfig would copy nothing and still call m_clMainProjectManager.importConfig(). The dialog path keeps that, because applySettings does not check for emptiness and the option would be marked unavailable anyway. The menu import instead stops with the "No Project Manager settings in" message and leaves the project untouched.

One edge case is that an imported file may carry keys naming another project, since the dialog import already copies every prefixed key. The menu import behaves the same way, which keeps the two paths consistent. The import changes the settings in memory, and the project file itself is written at the next save as with the dialog, probably. Tests should check that export writes only prefixed keys and survives a round trip through import. They should check that a file without prefixed keys is rejected by the menu but still reported unavailable by analyseImportFile with the unchanged message. They should also check that the Settings and Generate Code entries still call the same manager methods, and that all four items follow the open and close events.

@@ -15,14 +15,18 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +34,8 @@
  * Class 	: ProjectManagerView <P>
  * Description	: Project Manager GUI
  * The class is used to create:
- *      Unique entry for Project menu bar + sub-menu (settings, code generation)
+ *      Unique entry for Project menu bar + sub-menu (settings, code generation,
+ *      export and import of the Project Manager settings alone)
  *      the project settings panel, and the answers to the other plug-ins' tasks
  *
  */
@@ -42,6 +47,10 @@
 	private static final String Menu_ProjectCte = "Project Manager";
 	private static final String Menu_SettingsCte = "Settings ...";
 	private static final String Menu_GenerateCodeCte = "Generate Code";
+	private static final String Menu_ExportSettingsCte = "Export Settings ...";
+	private static final String Menu_ImportSettingsCte = "Import Settings ...";
+	// Prefix of the keys owned by the Project Manager in a project file
+	private static final String SettingsPrefixCte = "ProjectManager.";
 	private static final String ImportOption_NameCte = "Project Manager Settings";
 	//Menu constants
 	private static final int ProjectMenuPositionCte = 1;
@@ -49,6 +58,10 @@
 	private JMenu m_clProjectMenu;
 	private JMenuItem m_clSettingsMenu;
 	private JMenuItem m_clGenerateCodeMenu;
+	private JMenuItem m_clExportSettingsMenu;
+	private JMenuItem m_clImportSettingsMenu;
+	// Folder of the last exported or imported settings file, proposed by the next file chooser
+	private File m_clSettingsFolder;
 
 	private MainProjectManager m_clMainProjectManager;
 	// Import option shown by the Import Project dialog (tasks 4 and 5)
@@ -68,6 +81,9 @@
 		m_clProjectMenu = new JMenu(Menu_ProjectCte);
 		m_clSettingsMenu = addMenuItem(Menu_SettingsCte);
 		m_clGenerateCodeMenu = addMenuItem(Menu_GenerateCodeCte);
+		m_clProjectMenu.addSeparator();
+		m_clExportSettingsMenu = addMenuItem(Menu_ExportSettingsCte);
+		m_clImportSettingsMenu = addMenuItem(Menu_ImportSettingsCte);
 		updateMenuSettings(false);
 	}
 
@@ -79,16 +95,21 @@
 	}
 
 	/**
-	 * Callback of the sub-menu items, matched by their text
+	 * Callback of the sub-menu items, matched by their source
 	 */
 	@Override
 	public void actionPerformed(ActionEvent clActionEvent) {
+		Object clSource = clActionEvent.getSource();
 		try {
-			if (clActionEvent.getActionCommand().equals(Menu_SettingsCte)) {
+			if (clSource == m_clSettingsMenu) {
 				m_bSettingsShown = true;
 				m_clMainProjectManager.showProjectSetting();
-			} else {
+			} else if (clSource == m_clGenerateCodeMenu) {
 				m_clMainProjectManager.startGenerateCode();
+			} else if (clSource == m_clExportSettingsMenu) {
+				exportSettings();
+			} else if (clSource == m_clImportSettingsMenu) {
+				importSettings();
 			}
 		} catch (Exception clException) {
 			log.error(clActionEvent.getActionCommand() + " failed", clException);
@@ -118,6 +139,8 @@
 	private void updateMenuSettings(boolean bState) {
 		m_clSettingsMenu.setEnabled(bState);
 		m_clGenerateCodeMenu.setEnabled(bState);
+		m_clExportSettingsMenu.setEnabled(bState);
+		m_clImportSettingsMenu.setEnabled(bState);
 	}
 
 	@Override
@@ -149,12 +172,7 @@
 	public void importConfig(String sPathFileName) {
 		if (m_clImportOption != null && m_clImportOption.isChecked()) {
 			// The imported file's project settings become the current ones, which the import then reads
-			Properties clProperties = readImportFile(sPathFileName);
-			for (String sKey : clProperties.stringPropertyNames()) {
-				if (sKey.startsWith("ProjectManager."))
-					MxSystem.getMxSystem().setProperty(sKey, clProperties.getProperty(sKey));
-			}
-			m_clMainProjectManager.importConfig();
+			applySettings(extractSettings(readImportFile(sPathFileName)));
 		}
 	}
 
@@ -232,9 +250,7 @@
 
 	// The option of task 4 is available when the chosen file holds Project Manager settings
 	private void analyseImportFile(String sPathFileName) {
-		boolean bAvailable = false;
-		for (String sKey : readImportFile(sPathFileName).stringPropertyNames())
-			bAvailable |= sKey.startsWith("ProjectManager.");
+		boolean bAvailable = !extractSettings(readImportFile(sPathFileName)).isEmpty();
 		m_clImportOption.setStatus(bAvailable, false, bAvailable ? "" : "No Project Manager settings in " + sPathFileName);
 	}
 
@@ -249,6 +265,96 @@
 		return clProperties;
 	}
 
+	// The Project Manager settings among the given ones, keys and values unchanged
+	private Properties extractSettings(Properties clProperties) {
+		Properties clSettings = new Properties();
+		for (String sKey : clProperties.stringPropertyNames()) {
+			if (sKey.startsWith(SettingsPrefixCte))
+				clSettings.setProperty(sKey, clProperties.getProperty(sKey));
+		}
+		return clSettings;
+	}
+
+	// The given settings become the current ones, which the import then reads
+	private void applySettings(Properties clSettings) {
+		for (String sKey : clSettings.stringPropertyNames())
+			MxSystem.getMxSystem().setProperty(sKey, clSettings.getProperty(sKey));
+		m_clMainProjectManager.importConfig();
+	}
+
+	/**
+	 * Method	: exportSettings <P>
+	 * Description	: writes the Project Manager settings of the current project alone into a file
+	 *                chosen by the user, which Import Settings or the Import Project dialog read back
+	 */
+	private void exportSettings() {
+		File clFile = chooseSettingsFile(true);
+		if (clFile == null)
+			return;
+		try {
+			Properties clSettings;
+			File clTempFile = File.createTempFile("projectmanager", ".tmp");
+			try {
+				m_clMainProjectManager.saveConfig(clTempFile.getPath());
+				clSettings = extractSettings(readImportFile(clTempFile.getPath()));
+			} finally {
+				clTempFile.delete();
+			}
+			if (clSettings.isEmpty()) {
+				showMessage("No Project Manager settings to export", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			try (FileOutputStream clStream = new FileOutputStream(clFile)) {
+				clSettings.store(clStream, ImportOption_NameCte);
+			}
+		} catch (IOException clException) {
+			log.error("Export of project settings failed", clException);
+			showMessage("Settings not exported to " + clFile.getPath() + ": " + clException.getMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Method	: importSettings <P>
+	 * Description	: the Project Manager settings of a file chosen by the user become the current ones,
+	 *                the other settings of that file are ignored
+	 */
+	private void importSettings() throws Exception {
+		File clFile = chooseSettingsFile(false);
+		if (clFile == null)
+			return;
+		Properties clSettings = extractSettings(readImportFile(clFile.getPath()));
+		if (clSettings.isEmpty()) {
+			showMessage("No Project Manager settings in " + clFile.getPath(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		applySettings(clSettings);
+		m_clMainProjectManager.getProjectSettingsPanel().UpdateDialog(false, true);
+	}
+
+	// The settings file chosen by the user, null when cancelled or when an existing file is not to be replaced
+	private File chooseSettingsFile(boolean bSave) {
+		JFileChooser clChooser = new JFileChooser(m_clSettingsFolder);
+		clChooser.setDialogTitle(bSave ? "Export Project Manager Settings" : "Import Project Manager Settings");
+		int iResult = bSave ? clChooser.showSaveDialog(getUI()) : clChooser.showOpenDialog(getUI());
+		if (iResult != JFileChooser.APPROVE_OPTION)
+			return null;
+		File clFile = clChooser.getSelectedFile();
+		m_clSettingsFolder = clFile.getParentFile();
+		if (bSave && clFile.exists()
+				&& JOptionPane.showConfirmDialog(getUI(), clFile.getPath() + " already exists. Replace it?",
+						ImportOption_NameCte, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		if (!bSave && !clFile.isFile()) {
+			showMessage(clFile.getPath() + " is not a file", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return clFile;
+	}
+
+	private void showMessage(String sMessage, int iType) {
+		JOptionPane.showMessageDialog(getUI(), sMessage, ImportOption_NameCte, iType);
+	}
+
 	/**
 	 * Method	: propertyChange <P>
 	 * Description	: Call back when an event occurs on system
